The goods list loads when the screen opens and then only changes when the user pulls to refresh. After someone opens an item, perhaps redeems it, and goes back, the list still shows the goods as they were before. Coming back from an item's detail screen should refresh the list automatically, with the usual refresh spinner showing. Returning from other screens or from the background should not trigger a reload.

Today getData has two triggers, and the header comment names both: the first load in initData and the swipe, which arrives through onRefresh. The item click opens GoodsDetailActivity with the row's goods id and leaves nothing behind to say that the user went there. When the detail screen closes, this activity comes back with the rows it already had. The detail screen is probably where a redemption starts, so that is the moment when the list is most likely to be out of date, and the user has to know to pull it down.

I want the click to record that a detail screen was opened, and the return to act on that record. A plain reload in onRestart would be shorter, but it would also run after the points record screen or after the app was in the background, where nothing suggests the goods have changed. onResume is a worse fit, because it also runs on first display, when the initial load is already responsible for the data. Asking the detail screen for a result would be more exact, but it needs cooperation from GoodsDetailActivity, and getNewInstance takes only the context and the goods id here. A boolean field on this activity keeps the whole behaviour local.

On return I clear the flag first, then turn the spinner on and call getData. SwipeRefreshLayout does not call its listener when setRefreshing(true) is called from code, so the request has to be started explicitly and there is no double load. The existing onFinish already calls setRefreshing(false) after every request, so the spinner stops without further work. Two comments list who starts a request, the header and the one in onFinish, and both have to mention the new trigger.

Take a user who opens the list, taps one item and presses back. Under the present lines that is one list request, made on opening, and the old rows remain. With the flag it is two: the tap sets reloadOnReturn to true, onRestart sees it, resets it to false and loads again. If the same user then presses home and comes back, the flag is false and the count stays at two. If the system destroys the activity while the detail screen is on top, the flag is lost, but the recreated screen probably goes through its first load anyway. If the reload fails, the flag is already spent and the swipe is still there as the manual way.

One overlap remains: a swipe request still running when the user taps an item can finish alongside the new one. I start the new request regardless, since the earlier answer may predate a redemption. Both the invite list and the exchange success screen open this activity with a plain showActivity call, and that keeps working because nothing is expected from the caller. A test should pin down one extra request after a detail visit, none after a background return, and a spinner that stops once the request finishes.

@@ -1,7 +1,8 @@
 /*
  * Lists the redeemable goods in a pull-to-refresh list and opens the detail screen for a tapped
- * item. getData fetches the whole list, and both the first load in initData and each swipe refresh
- * go through it. The result replaces the adapter data in one go. A toolbar menu item leads to the
+ * item. getData fetches the whole list; the first load in initData, each swipe refresh and the
+ * reload after coming back from a detail screen all go through it.
+ * The result replaces the adapter data in one go. A toolbar menu item leads to the
  * points record.
  */
 package com.tortelin.trainer.assistant.ui.marketing;
@@ -36,6 +37,11 @@
 	 * Null until the first successful response; onFinish passes it to setNoDataUI either way.
 	 */
 	List<GoodsLight> goodsLights;
+	/**
+	 * Set when a detail screen is opened from the list; onRestart reloads the goods once and
+	 * clears it. Other ways of leaving this screen do not set it.
+	 */
+	private boolean reloadOnReturn = false;
 
 	private void getData() {
 		MarketingRequest.getInstance().getGoodsList(aty, new HttpCallBack() {
@@ -43,7 +49,7 @@
 			public void onFinish() {
 				super.onFinish();
 				// Stops the refresh spinner after each finished request, whether it was started by
-				// the swipe or by initData.
+				// the swipe, by initData or by onRestart.
 				if (binding.srfList != null) {
 					binding.srfList.setRefreshing(false);
 				}
@@ -77,6 +83,8 @@
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
+				// The goods may be redeemed over there, so the list is reloaded on the way back.
+				reloadOnReturn = true;
 				// Passes the row's goods id, which is the key GoodsDetailActivity loads by.
 				GoodsDetailActivity.getNewInstance(aty,  mAdapter.getItem(position).getGoodsId());
 			}
@@ -114,6 +122,22 @@
 		getData();
 	}
 
+	/**
+	 * Reloads the goods when the user comes back from a detail screen. Returning from the points
+	 * record or from the background leaves the list as it is.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			// setRefreshing only shows the spinner and does not call onRefresh, so the request
+			// is started here.
+			binding.srfList.setRefreshing(true);
+			getData();
+		}
+	}
+
 	
 	@Override
 	public void setRootView() {
